In the settings screen, the code that restores the five switches and the code that stores them repeat the same few statements once per switch, with only the names changing. Saving alone takes three statements and a separate editor variable for each one. A copying slip, such as one switch's state stored under another's key, is easy to make and hard to spot. Please state the restore steps and the save steps once each, leaving one short line per switch. Stored names, defaults, order and the handling of a failure must stay as they are.

The restore method, setSwitchState, does the same thing five times: read a boolean from one preference handle with DEFAULT_SWITCH_STATE as the fallback, park it in a local, and pass that local to setChecked. The save method, saveSwitchState, is longer still. For each switch it opens an editor, puts isChecked under a string key and calls apply. None of the locals is used for anything beyond the next line or two, so ten statements on one side and fifteen on the other express just two ideas.

The cost is less the length than what the length hides. Each save block mentions the same switch through an editor variable, a preference handle, a key and a view, and all of these must agree. If a block is copied and one name is left behind, it still compiles, because every editor and every switch has the same type. The result would be a setting that quietly follows the wrong switch. With one line per switch, the three things that must match sit side by side and a mismatch stands out.

I want two small private methods, loadSwitch and saveSwitch, each taking the view, the preference handle and the key. I keep them as a pair with the same parameter order, so the five lines in setSwitchState and the five in saveSwitchState read as mirror images. The explanation of why apply is used instead of a blocking write applies to every switch, yet today it sits inside the first block only. It belongs with the one place that calls apply, so it moves to the saving helper.

I considered going further, with a table of switches and keys and a loop over it. For five fixed entries that needs a holder type or parallel arrays, which is more machinery than the repetition it replaces. Deriving the handle from the key inside the helper is also tempting, since the file names and the keys are equal. But the handles are opened in initSharedPreferences, outside any try block, and opening them within the helpers would bring a failure there under the catch. That is a change in behaviour I do not want here, so the handles stay as they are and the key is passed explicitly.

The try blocks need care. Today one try covers all five switches in each direction, so the first exception ends the pass and is logged. I leave the try and catch in the two outer methods and put none in the helpers. Catching per switch would let later switches proceed after a failure, which might be nicer, but it is a different decision from removing duplication.

Take a stored false under "autoCompanyState". The present code reads false into autoCompanyBoolean and calls autoCompany.setChecked(false); the new line passes that same false straight to setChecked. If "one2MoreState" has never been written, both versions hand DEFAULT_SWITCH_STATE to one2More. On saving, a switched-off uploadImage puts false under "uploadImageState" and applies it, before and after.

The failing case matches too. Suppose the value under "autoCompanyState" is a string. getBoolean then throws a ClassCastException, when messageFunc has already been set and the remaining three have not been touched. With the helper, the exception passes out of loadSwitch to the same catch, with the same log text and the same three switches left alone. Evaluation order inside the chained save is also unchanged: the editor is opened first, then isChecked is read, then the value is put and applied.

Nothing outside the class has to follow. UserFragment only builds an Intent from SettingActivity.class, and the generated view binding calls back(), neither of which is involved. A test worth having would store a mix of true and false across the five files, open the screen, check each switch, flip some, pause, and check every file under its own key. Using distinct patterns matters, because a swap between two switches with equal values would go unnoticed. A further case with a wrongly typed value would pin down that the pass stops at the first failure.

@@ -86,45 +86,39 @@
         switchAdState = getSharedPreferences("switchAdState", MODE_PRIVATE);
     }
 
+    private void loadSwitch(SwitchCompat view, SharedPreferences state, String key) {
+        view.setChecked(state.getBoolean(key, DEFAULT_SWITCH_STATE));
+    }
+
     /**
      * Must run after ButterKnife.bind and initSharedPreferences, because it uses both the bound
      * switches and the preference handles.
      */
     private void setSwitchState() {
         try {
-            boolean messageFuncBoolean = messageFuncState.getBoolean("messageFuncState", DEFAULT_SWITCH_STATE);
-            messageFunc.setChecked(messageFuncBoolean);
-            boolean autoCompanyBoolean = autoCompanyState.getBoolean("autoCompanyState", DEFAULT_SWITCH_STATE);
-            autoCompany.setChecked(autoCompanyBoolean);
-            boolean uploadImageBoolean = uploadImageState.getBoolean("uploadImageState", DEFAULT_SWITCH_STATE);
-            uploadImage.setChecked(uploadImageBoolean);
-            boolean one2MoreBoolean = one2MoreState.getBoolean("one2MoreState", DEFAULT_SWITCH_STATE);
-            one2More.setChecked(one2MoreBoolean);
-            boolean switchAdBoolean = switchAdState.getBoolean("switchAdState", DEFAULT_SWITCH_STATE);
-            switchAd.setChecked(switchAdBoolean);
+            loadSwitch(messageFunc, messageFuncState, "messageFuncState");
+            loadSwitch(autoCompany, autoCompanyState, "autoCompanyState");
+            loadSwitch(uploadImage, uploadImageState, "uploadImageState");
+            loadSwitch(one2More, one2MoreState, "one2MoreState");
+            loadSwitch(switchAd, switchAdState, "switchAdState");
         } catch (Exception e) {
             Log.e(TAG, "setSwitchState: e: ", e);
         }
     }
+
+    private void saveSwitch(SwitchCompat view, SharedPreferences state, String key) {
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so onPause does not wait on file I/O.
+        state.edit().putBoolean(key, view.isChecked()).apply();
+    }
+
     private void saveSwitchState() {
         try {
-            SharedPreferences.Editor messageFuncEditor = messageFuncState.edit();
-            messageFuncEditor.putBoolean("messageFuncState", messageFunc.isChecked());
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so onPause does not wait on file I/O.
-            messageFuncEditor.apply();
-            SharedPreferences.Editor autoCompanyEditor = autoCompanyState.edit();
-            autoCompanyEditor.putBoolean("autoCompanyState", autoCompany.isChecked());
-            autoCompanyEditor.apply();
-            SharedPreferences.Editor uploadImageEditor = uploadImageState.edit();
-            uploadImageEditor.putBoolean("uploadImageState", uploadImage.isChecked());
-            uploadImageEditor.apply();
-            SharedPreferences.Editor one2MoreEditor = one2MoreState.edit();
-            one2MoreEditor.putBoolean("one2MoreState", one2More.isChecked());
-            one2MoreEditor.apply();
-            SharedPreferences.Editor switchAdEditor = switchAdState.edit();
-            switchAdEditor.putBoolean("switchAdState", switchAd.isChecked());
-            switchAdEditor.apply();
+            saveSwitch(messageFunc, messageFuncState, "messageFuncState");
+            saveSwitch(autoCompany, autoCompanyState, "autoCompanyState");
+            saveSwitch(uploadImage, uploadImageState, "uploadImageState");
+            saveSwitch(one2More, one2MoreState, "one2MoreState");
+            saveSwitch(switchAd, switchAdState, "switchAdState");
         } catch (Exception e) {
             Log.e(TAG, "saveSwitchState: e: ", e);
         }
